Adding a car means passing the brand, model and type as three neighbouring strings in a long argument list. Swapping two of them still compiles and sends a wrong car record without any sign of it. Callers should also be able to describe the car as one object on which brand, model and type are each set by name. Any of the three may be left unset, and its key then stays out of the request body. The existing way of creating the request must keep working, and the same values must give the same body either way.

The request takes its car details one after another and hands them on to buildParams in the order user_id, car_number, is_personal_int, pinpai_str, xilie_str, qudong_str, car_photos. Three of those, pinpai_str, xilie_str and qudong_str, sit side by side and are all strings, so the compiler has no way to notice when two of them change places. The names do not help much either, because the body uses other ones: they go out as car_brand, car_model and car_type. Someone who knows the keys has to translate them into argument names and then into positions.

A concrete case shows the cost. Suppose the caller means brand "brand-a", model "model-b" and type "type-c", but writes the model first. Under the present lines pinpai_str receives "model-b" and xilie_str receives "brand-a", so the body carries car_brand "model-b" and car_model "brand-a". Nothing on the way objects, since every value is a legal string. With a Car, the caller writes setBrand("brand-a") and setModel("model-b") in whichever order comes naturally, and the body carries car_brand "brand-a" and car_model "model-b" both times.

I want a small nested Car class and a second constructor that accepts it. The car number, the personal-use flag and the photos go into Car's own constructor, because I treat them as the part every record needs, and the int between the two strings at least breaks up the run. Brand, model and type get chained setters named after what the body calls them. That puts the names exactly where the confusion is, without turning every value into a setter and then having to decide what happens when the car number is forgotten.

The new constructor does nothing but unpack the Car and call the existing one. I prefer that to a second body builder, because the mapping from arguments to keys then stays in buildParams alone and the two routes cannot drift apart. It also means that, for a caller who uses a Car, the only places where the three strings are still passed by position are inside this class, in the delegating call and in the existing call to buildParams. Reordering the existing parameters, or replacing that constructor outright, would be worse: a reordering of strings compiles everywhere and silently changes what callers send. Since the new constructor takes four arguments, it does not compete with the existing one for any call.

Leaving a detail unset needs a clear meaning. An unset brand, model or type is null in the Car, and JSONObject's put removes the key when it is given a null value. A Car built from "A12345", 1 and "p" with only setBrand("brand-a") therefore yields user_id, car_number, is_personal, car_brand and car_photos, with no car_model and no car_type. That is already what a null in those positions gives today, so no new shape of body reaches the server. Whether the server accepts a record without those keys is something I still have to check. The rule deserves a sentence next to the put calls, as it is now something callers are invited to rely on.

The photos are different. buildParams calls toString() on car_photos, so null there throws a NullPointerException, and the catch covers only JSONException. I leave that as it is and state the requirement on Car, so the object does not appear to promise more than the separate arguments do. A Car can be changed after it is built, but its values are read while the request is being constructed, so a later setter call does not affect a request that already exists.

Tests should pin down that a fully set Car and the equivalent separate arguments produce equal bodies, using different text for brand, model and type so that a swap in the delegating call would show. A second case should call the setters in another order and expect the same result. A third should leave the model unset and assert that car_model is absent rather than empty. These need a working org.json implementation on the test classpath, because the Android stubs probably will not do for plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Adds a car record for a user through /car/add_car_info. The constructor turns its separate
- * arguments into a JSON body through buildParams and passes it to MyRequest. The reply flows back
+ * arguments into a JSON body through buildParams and passes it to MyRequest. A second constructor
+ * takes a Car, whose details are set by name, and hands them to the first. The reply flows back
  * into Response, which reads the error code and message and hands them to the caller's
  * two-argument onResponse.
  */
@@ -16,6 +17,40 @@
 import org.json.JSONObject;
 
 public class CarInfoAddRequest extends MyRequest {
+
+    /**
+     * The car to add. Brand, model and type are set by name, so they cannot be mixed up by position.
+     * One that is never set is left out of the request body. car_photos must be non-null.
+     */
+    public static class Car {
+        private final String car_number;
+        private final int is_personal_int;
+        private final String car_photos;
+        private String car_brand;
+        private String car_model;
+        private String car_type;
+
+        public Car(String car_number, int is_personal_int, String car_photos) {
+            this.car_number = car_number;
+            this.is_personal_int = is_personal_int;
+            this.car_photos = car_photos;
+        }
+
+        public Car setBrand(String car_brand) {
+            this.car_brand = car_brand;
+            return this;
+        }
+
+        public Car setModel(String car_model) {
+            this.car_model = car_model;
+            return this;
+        }
+
+        public Car setType(String car_type) {
+            this.car_type = car_type;
+            return this;
+        }
+    }
 
     public static abstract class Response extends MyResponse {
         public Response(Context ctx) {
@@ -46,13 +81,18 @@
         super(ctx, Const.url_pre + "/car/add_car_info", buildParams(user_id, car_number, is_personal_int, pinpai_str, xilie_str, qudong_str, car_photos), response);
     }
 
+    public CarInfoAddRequest(Context ctx, String user_id, Car car, Response response) {
+        this(ctx, user_id, car.car_number, car.is_personal_int, car.car_brand, car.car_model, car.car_type, car.car_photos, response);
+    }
+
     private static JSONObject buildParams(String user_id, String car_number, int is_personal_int, String pinpai_str, String xilie_str, String qudong_str, String car_photos) {
         JSONObject object = null;
         try {
             // Several keys differ from the argument names: is_personal_int goes out as
             // is_personal, pinpai_str as car_brand, xilie_str as car_model and qudong_str as
             // car_type. car_photos must be non-null, because toString() on null throws a
-            // NullPointerException that this JSONException catch does not handle.
+            // NullPointerException that this JSONException catch does not handle. A null brand, model
+            // or type leaves its key out of the body, because put drops a null value.
             object = new JSONObject().put("user_id", user_id).put("car_number", car_number).put("is_personal", is_personal_int).put("car_brand", pinpai_str).put("car_model", xilie_str).put("car_type", qudong_str).put("car_photos", car_photos.toString());
         } catch (JSONException e) {
             e.printStackTrace();
